An extra charge item keeps its own copy of the shipping rule's description and display name. When only the rule ID is set on it, or the rule is renamed later, the item can name one rule and show the texts of another or of an earlier state. Nothing on the item reveals this or puts it right. Callers should be able to ask whether the texts still match the rule behind the stored ID, and to bring them up to date on demand. If that rule cannot be found, the item stays untouched and the caller is told. Setting the ID alone must keep the present texts, as today.

The item holds two kinds of information about its rule: a reference to the ShippingRule object, and a snapshot of three strings, namely the ID, the description and the display name. The snapshot is filled in setShippingRule, which copies all three from the rule it receives. After that the strings live on their own, and the comment on the fields says as much.

The gap opens in setShippingRuleID. It stores the new ID, asks the component manager for the shippingRuleRepository and, if there is one, replaces the reference with whatever the repository returns for that ID. It does not touch the description or the display name. The comment there admits this, so it is a known property and not an accident, but the class offers no way to complete the job afterwards.

Take an item set from a rule with ID "R1", description "Flat fee" and display name "Flat". Calling setShippingRuleID("R2"), where the repository knows R2 as "Bulky goods fee" and "Bulky", leaves the ID at "R2" and the reference on R2, while the texts still read "Flat fee" and "Flat". A second way into the same state is time: the snapshot is taken once, so a rule that gets a new display name later is not reflected in an item that already carries the old one.

The obvious shortcut is to let setShippingRuleID copy the texts itself. I don't want that. The ID getter carries an XmlElement annotation, and so does the display name getter, so this setter is probably what JAXB calls while it reads a saved item. Copying there would make the result depend on the order of the elements, and could replace the texts that were true when the charge was computed with today's. Keeping the setter as it is and making the refresh an explicit request leaves that choice with the caller.

There is also a caller that relies on the split. ShippingExtraChargeCalculatorRule sets the ID and then sets the display name and the description from a separate object. Its texts need not equal the ones on the rule itself, perhaps because they are chosen per language; that would have to be checked before anyone refreshes such items. The refresh therefore documents that it also replaces texts set through the setters.

So I add two public operations. hasOutdatedShippingRuleTexts answers whether the description or the display name differs from the rule behind the stored ID, and changes nothing. refreshShippingRuleTexts takes both texts over from that rule, points the reference at it and returns true; if no such rule is found it returns false and leaves everything alone. A caller who only wants to warn uses the first, one who wants to correct uses the second.

Both need the same answer to one question: which rule belongs to the stored ID right now? I put that in a private method, findCurrentShippingRule. It prefers the repository over the reference already held, because the reference may be an object loaded before the rule was changed, and comparing against that would hide exactly the staleness I want to detect. Whether the repository hands out a fresh object or a cached one is its own business.

When no repository is registered, the held reference is the only source, and it needs care. The setter stores the ID even then, so the reference can still belong to the previous ID. With a reference to R1 and a stored ID of "R2", copying from the reference would write R1's texts under R2 and present them as refreshed. The fallback therefore accepts the reference only if its getId equals the stored ID. In this example the check returns false, the refresh returns false, and the texts stay as they are. If the stored ID is "R1", the held rule serves and both operations work without a repository.

If a repository is present but returns null for the ID, I treat the rule as not found and do not fall back to the held object. A rule that is gone from the repository is not a current one, and a false return says that honestly. The refresh also keeps the held reference in that case, whereas setShippingRuleID goes on assigning null there as it does now. I assume an unknown ID yields null rather than an exception; whatever it does, the setter already meets the same behaviour. An item without any ID skips the lookup entirely.

The check returns false both when the texts match and when no rule can be found, since without a rule there is nothing to compare against. I considered a three-valued result, but the refresh already distinguishes the cases through its return value, so the documentation of the check just states it. The comparison has to tolerate missing texts, because a rule may well have no description; Objects.equals covers null on either side, so two missing descriptions count as equal and one missing against "Flat fee" counts as a difference.

Two small extractions keep the logic in one place. The component manager lookup moves into a private method shared by the setter and the new search, with the same component name and the same null check in the setter. The copying of description and display name moves into another that setShippingRule and the refresh both use, so a full set and a refresh cannot drift apart. In setShippingRule the same two values are read from the same argument as before.

The saved form should not move. The new public methods start with refresh and has, which are not bean property prefixes, so JAXB has no reason to bind them, and the helpers are private. They sit on the implementation class only, like the setters, so the interface and any other implementers are unaffected. The comments on the class, on the snapshot fields and in the ID setter should mention the new route, since they are where a reader learns that the texts can lag behind.

A test should pin the R1 to R2 case: after setShippingRuleID("R2") the texts are still the old ones and the check returns true; after the refresh they read "Bulky goods fee" and "Bulky", the refresh has returned true, and the check returns false. It should also cover a rule whose display name changes in the repository while the ID stays, an ID the repository does not know, and the case without a repository, once with a matching reference and once with a foreign one. In each not-found case the description, display name and reference must be the same before and after. Last, the plain setter should be shown to leave both texts alone.

@@ -10,9 +10,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 /**
  * implementation class for ComputedShippingExtraChargeItem.
+ * <p>
+ * The item carries its own copy of the rule's description and display name. The copy can fall behind
+ * the rule; see {@link #hasOutdatedShippingRuleTexts()} and {@link #refreshShippingRuleTexts()}.
  */
 @XmlType(name = "ComputedShippingExtraChargeItem")
 public class ComputedShippingExtraChargeItemImpl extends ComputedItemImpl implements ComputedShippingExtraChargeItem {
@@ -23,7 +27,8 @@
     private ShippingRule shippingRule;
 
     // Snapshot of the shipping rule's values, taken when the rule is set.
-    // They are kept separately and are not refreshed when only the shippingRuleID is set.
+    // They are kept separately. Setting only the shippingRuleID does not refresh the texts,
+    // refreshShippingRuleTexts does.
     private String shippingRuleID;
     private String shippingRuleDescription;
     private String shippingRuleDisplayName;
@@ -65,8 +70,7 @@
         // name.
         if (null != shippingRule) {
             shippingRuleID = shippingRule.getId();
-            shippingRuleDescription = shippingRule.getDescription();
-            shippingRuleDisplayName = shippingRule.getDisplayName();
+            copyTextsFrom(shippingRule);
         }
     }
 
@@ -78,13 +82,29 @@
         // The ID is stored even when no repository is registered; the rule reference then keeps
         // its old value, which may belong to a different ID.
         this.shippingRuleID = shippingRuleID;
-        ComponentMgr componentMgr = (ComponentMgr) NamingMgr.getManager(ComponentMgr.class);
-        ShippingRuleRepository repository = (ShippingRuleRepository) componentMgr.getComponent("shippingRuleRepository");
+        ShippingRuleRepository repository = lookupShippingRuleRepository();
         if (repository != null) {
             // The looked-up rule replaces the reference but description and display name are not
-            // refreshed from it.
+            // refreshed from it. Callers that want this use refreshShippingRuleTexts.
             this.shippingRule = repository.get(shippingRuleID);
         }
+    }
+
+    /**
+     * Take over description and display name from the rule that belongs to the stored
+     * shippingRuleID. Texts set through the setters are replaced as well. If the rule cannot be
+     * found, the item is left unchanged.
+     *
+     * @return true if the rule was found and its texts were taken over, false otherwise
+     */
+    public boolean refreshShippingRuleTexts() {
+        ShippingRule currentRule = findCurrentShippingRule();
+        if (currentRule == null) {
+            return false;
+        }
+        shippingRule = currentRule;
+        copyTextsFrom(currentRule);
+        return true;
     }
 
     @Override
@@ -121,6 +141,51 @@
     @XmlElement(name = "shippingRule-displayname")
     public String getShippingRuleDisplayName() {
         return shippingRuleDisplayName;
+    }
+
+    /**
+     * Check whether description or display name differ from those of the rule that belongs to the
+     * stored shippingRuleID. The item itself is not changed.
+     *
+     * @return true if at least one text differs, false if both match or the rule cannot be found
+     */
+    public boolean hasOutdatedShippingRuleTexts() {
+        ShippingRule currentRule = findCurrentShippingRule();
+        if (currentRule == null) {
+            return false;
+        }
+        return !Objects.equals(shippingRuleDescription, currentRule.getDescription())
+            || !Objects.equals(shippingRuleDisplayName, currentRule.getDisplayName());
+    }
+
+    /**
+     * Find the rule that belongs to the stored shippingRuleID.
+     *
+     * @return the rule or null if there is none
+     */
+    private ShippingRule findCurrentShippingRule() {
+        if (shippingRuleID == null) {
+            return null;
+        }
+        ShippingRuleRepository repository = lookupShippingRuleRepository();
+        if (repository != null) {
+            return repository.get(shippingRuleID);
+        }
+        // Without a repository only the held reference is left, and it may belong to a different ID.
+        if (shippingRule != null && shippingRuleID.equals(shippingRule.getId())) {
+            return shippingRule;
+        }
+        return null;
+    }
+
+    private ShippingRuleRepository lookupShippingRuleRepository() {
+        ComponentMgr componentMgr = (ComponentMgr) NamingMgr.getManager(ComponentMgr.class);
+        return (ShippingRuleRepository) componentMgr.getComponent("shippingRuleRepository");
+    }
+
+    private void copyTextsFrom(ShippingRule rule) {
+        shippingRuleDescription = rule.getDescription();
+        shippingRuleDisplayName = rule.getDisplayName();
     }
 
     /**
